The tour planning screen throws away work it does not need to. Whenever the network that is already selected is picked again, the calculated route results are cleared and have to be computed again. This happens when the landscape network spinner reports its first selection, when the single-network screen is created again, and when the same network is chosen a second time. Dropping a dragged waypoint back onto its own row still runs the full move-and-refresh cycle. Removing several public transport entries also clears the options once per entry.

All three should skip work when nothing has changed. Keeping the route results when the same network is picked again is intended and will be noticeable.

The screen sends three kinds of events through code that does more than the event calls for: network selection, drag-and-drop moves, and the cleanup of public transport entries. Apart from the check in moveItem before the public transport cleanup, none of these paths checks whether anything actually changed, so each one does more work than it needs to.

Network selection is the expensive one. networkSelected always calls Routing.setSelectedRoutingNetwork with the network's config name, then RoutingContainer.instance().clearResults(), then updateUI. Clearing the results throws away the calculated tour, and calculateRoute hands the whole container back to Routing.calculateRouting to compute it again. That is probably a remote request. The results really are stale when the network differs. When it does not differ, they are exactly the results for the current network and waypoints, and clearing them only forces a second calculation.

Several paths reach networkSelected with the network that is already selected. In onCreate, the single-network branch calls networkSelected(mAvailableNetworks.get(0)) every time the fragment is created, including after a rotation or when the screen is recreated. In landscape with several networks, enableActionBarNetworkSelection ends with setSelectedNavigationItem at the index of Routing.getSelectedRoutingNetwork(). The list navigation spinner reports that selection back through onNavigationItemSelected, so installing the spinner calls networkSelected with the current network. Turning the device to landscape therefore discards a route that was calculated a moment ago. The ADAC fragment also calls networkSelected from its selection button, and selecting the same button again has the same effect.

For example, take two networks A and B with B selected. After a rotation into landscape, setSelectedNavigationItem(1) leads to networkSelected(B). Today that sets "B" again, clears the results and refreshes the UI. In the new version it refreshes the UI only, and the results for B stay. If the user then picks A in the spinner, the config names differ, so A is set and the results are cleared exactly as before.

I put the check inside networkSelected rather than in each caller. The spinner callback, the onCreate branch and the ADAC button all go through that method. Guarding only the spinner would leave the rotation and button cases wasteful, and a guard in every caller would repeat the same comparison three times. A small private helper compares the candidate with Routing.getSelectedRoutingNetwork(). It is true when the two are the same instance, which is likely because mAvailableNetworks is the shared cached list, or when their config names are equal. The config name is what Routing.setSelectedRoutingNetwork takes, so it is the identity Routing itself works with. If nothing is selected yet and the getter returns null, the helper answers false. The first selection, for example the only network in the single-network case, is then set and results are cleared as today. updateUI still runs in both branches, so the screen is refreshed whenever it was refreshed before. I skip only the state change, not the redraw.

One thing to check is whether the getter really returns a RoutingNetwork. The existing indexOf call on mAvailableNetworks only makes sense if it does, so I rely on that.

The second path is the end of every drag. The trashcan listener reports a drop on the trashcan as a removal and every other drop as a move, including a drop right back onto the row where the drag began. A long press that turns into a short, aborted drag ends that way. moveItem then calls mListAdapter.moveItem(from, from). It already skips removeOepnvItems because fromPosition - toPosition is zero, but it still calls notifyDataSetChanged and updateUI. updateUI is the subclass's full refresh of the rest of the screen, and nothing in the container changed.

In the new moveItem, a drop where fromPosition equals toPosition only notifies the adapter and returns. I keep notifyDataSetChanged on purpose. The drag list probably changes how the dragged row is drawn while it moves, and the redraw puts that row back in place. Skipping the redraw could leave the row looking wrong, while the redraw itself is cheap next to updateUI. The adapter move is skipped as well. A move onto the same index is a no-op for a list, and any side effect the adapter might attach to a move, such as clearing results, would be wrong here anyway. For a real move the order stays exactly as it is today: adapter move, public transport cleanup, notify, updateUI. The cleanup condition becomes unconditional on that branch because the equality case has already returned.

For example, dropping row 2 onto row 2 today gives moveItem(2, 2) on the adapter, no cleanup, a notify and an updateUI. In the new version it gives only the notify. Dropping row 2 onto row 4 behaves the same as before.

The third path is removeOepnvItems, which runs on every delete and every real move. It walks getOepnvItems() backwards and deletes each public transport entry from the adapter. It also calls RoutingContainer.instance().clearOptions() inside the loop, once per removed entry, and the existing comment says so. The options belong to the public transport legs as a whole, and clearing them is probably idempotent. A tour with entries at 1, 3 and 5 clears them three times, when once after the walk gives the same final state. In the new version a flag records whether anything was removed, and clearOptions runs once after the loop only in that case. When no entry matches, it does not run at all, which is also what happens today. I also read items.get(i) into a local variable once instead of calling get twice per index. The backwards walk and the use of container indices as adapter indices stay exactly as they are, because deleting index i must not shift entries the loop has not checked yet.

The javadoc of removeOepnvItems says the options are cleared once per removed entry, which will no longer be true, so I rewrite that sentence. The javadoc of networkSelected says the results are cleared because they were computed for the previous network. It now has to explain that re-selecting the current network leaves them alone. The comment in enableActionBarNetworkSelection should say that the spinner reports the initial selection back and that this is now harmless. The comment in the single-network branch of onCreate should say the same about repeated creation. No public signature changes. networkSelected stays protected final with the same parameter, and moveItem and deleteItem keep their shapes, so the ADAC and default fragments, the adapter and the activity compile and behave as before.

The visible difference for users is that route results survive re-selecting the same network. That is the point of the change, and the task states it. A tour that was calculated, followed by a rotation to landscape, should still show its results without another calculation.

Tests should cover the following. networkSelected with the current network keeps the container's results and still calls updateUI. With a different network it sets that network and clears them. With no selection it sets the network. moveItem(n, n) leaves the container untouched, does not call updateUI, and still notifies the adapter. A real move with public transport entries at several positions removes all of them and clears the options exactly once. A real move without such entries never clears the options.

@@ -101,7 +101,8 @@
         }
         else
         {
-            // we are done here --- only one router network
+            // we are done here --- only one router network. On repeated creation this network is
+            // usually selected already, and networkSelected then keeps the calculated results.
 
             networkSelected(this.mAvailableNetworks.get(0));
         }
@@ -144,7 +145,9 @@
             }
         });
         
-        // Shows the network Routing currently holds instead of defaulting to the first entry.
+        // Shows the network Routing currently holds instead of defaulting to the first entry. The
+        // spinner reports this selection back through the callback; networkSelected recognises
+        // the already selected network and keeps the calculated results.
         actionBar.setSelectedNavigationItem(this.mAvailableNetworks.indexOf(Routing.getSelectedRoutingNetwork()));
 
         this.mHasActionBarNetworkSelection = true;
@@ -263,15 +266,25 @@
         updateUI();
     }
 
+    /**
+     * The trashcan listener reports every drop outside the trashcan as a move, including a drop
+     * back onto the row the drag started from. Such a drop changes neither the adapter nor the
+     * container, so only the list is redrawn to draw the dragged row again; the adapter move, the
+     * public transport cleanup and updateUI are skipped.
+     */
     protected final void moveItem(int fromPosition, int toPosition)
     {
+        if (fromPosition == toPosition)
+        {
+            this.mListAdapter.notifyDataSetChanged();
+
+            return;
+        }
+
         this.mListAdapter.moveItem(fromPosition, toPosition);
 
-        // remove all oepv items if there was a change in the ordering of the list.
-        if ((fromPosition - toPosition) != 0)
-        {
-            removeOepnvItems();
-        }
+        // remove all oepv items, the ordering of the list has changed.
+        removeOepnvItems();
 
         this.mListAdapter.notifyDataSetChanged();
 
@@ -280,34 +293,63 @@
 
     /**
      * Walks backwards so that deleting index i does not shift entries not yet checked: with
-     * matches at 1 and 3, 3 goes first, then 1. Container indices are used as adapter indices, and
-     * the options are cleared once per removed entry.
+     * matches at 1 and 3, 3 goes first, then 1. Container indices are used as adapter indices. The
+     * options are cleared once after the walk, and only if at least one entry was removed.
      */
     private void removeOepnvItems()
     {
         Vector<RoutingAddress> items = RoutingContainer.instance().getOepnvItems();
+        boolean removed = false;
 
         for (int i = items.size() - 1; i >= 0; i--)
         {
-            if (items.get(i) != null && items.get(i).isOepnvRouting())
+            RoutingAddress item = items.get(i);
+
+            if (item != null && item.isOepnvRouting())
             {
                 this.mListAdapter.deleteItem(i);
-                RoutingContainer.instance().clearOptions();
-            }
-        }
-    }
-
-    /**
-     * The container's results are cleared because they were computed for the previous network,
-     * then the UI is refreshed.
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            RoutingContainer.instance().clearOptions();
+        }
+    }
+
+    /**
+     * Selecting the network Routing already holds keeps the container's results, because they
+     * were computed for that very network; only the UI is refreshed. Any other network is set on
+     * Routing and the container's results are cleared because they were computed for the previous
+     * network, then the UI is refreshed.
      */
     protected final void networkSelected(RoutingNetwork network)
     {
-        Routing.setSelectedRoutingNetwork(network.getConfigName());
-
-        RoutingContainer.instance().clearResults();
+        if (!isSelectedNetwork(network))
+        {
+            Routing.setSelectedRoutingNetwork(network.getConfigName());
+
+            RoutingContainer.instance().clearResults();
+        }
 
         updateUI();
+    }
+
+    /**
+     * True if Routing already holds the given network, either as the same instance or with the
+     * same config name. False while no network is selected at all.
+     */
+    private boolean isSelectedNetwork(RoutingNetwork network)
+    {
+        RoutingNetwork selected = Routing.getSelectedRoutingNetwork();
+
+        if (selected == null)
+        {
+            return false;
+        }
+
+        return selected == network || selected.getConfigName().equals(network.getConfigName());
     }
 
     protected final void save()
